Once a user is in the shared user cache, looking that uid up keeps returning the cached bean, even after the stored nickname or avatar has changed. Loading all users replaces entries that have a row, but users whose row was deleted stay in the cache. Callers need a way to bring one user up to date with the database on demand, and to have the full load optionally discard cached users that are no longer stored. Existing lookups and the plain full load must behave as they do today, for Java callers too.

The cache in ImUserCache only moves in one direction. getUserBean checks UserInfoCache.userInfoMap with containsKey and calls findByUidOrUsername only when the uid is absent. After the first successful lookup, the database is not asked about that uid again through this function. A nickname or avatar that changes in the stored row therefore stays invisible as long as the entry exists.

cacheAllUsers helps only partly. It walks every row from findAll and puts a new bean under its uid, so a changed row does replace its old entry. That is a heavy way to update one person, though, and it never takes anything out. If a row has been deleted, its uid does not occur in the list, and the old bean simply remains in the map.

For the single user I add refreshUserBean, which always queries and then makes the map agree with the answer: a found row replaces the entry, and a missing row removes it. I prefer a separate function to a boolean on getUserBean, because the two have different contracts: getUserBean never takes an entry away, while a refresh may. BaseImManager and ImMessageHelper call getUserBean from Java with a single argument, and that signature stays exactly as it is.

The query and the construction of the bean move into a private loadUserBean, so that a miss and a refresh read a row in the same way. getUserBean could call refreshUserBean on a miss, but then a lookup that finds no row would also remove the key. If other code put an entry into the shared map between the containsKey check and the query result, a plain lookup would throw it away. Keeping the removal in the refresh alone avoids that side effect.

For the full load I add a dropMissing parameter to cacheAllUsers, with false as its default. Dropping unconditionally would be simpler, but userInfoMap is shared, and other code probably puts users there that have no stored row yet. Only the caller can know whether such entries are disposable. Since a Kotlin default value does not by itself give Java a version without arguments, the function also gets JvmOverloads, which keeps the call with no arguments available there.

Take uid 7, cached with nickname "Ann", while its stored row now says "Anna". At present getUserBean(7) returns the bean with "Ann", and it will still do so until somebody refreshes. refreshUserBean(7) returns a bean with "Anna" and stores it, so the next getUserBean(7) returns "Anna" as well. If the row for 7 is gone instead, the refresh returns null and removes the entry, and a later getUserBean(7) queries again and returns null, provided that nothing has put the entry back.

For the full load, suppose the map holds uids 7 and 8 and the table holds rows for 8 and 9. Today cacheAllUsers() leaves 7, 8 and 9 in the map, and the call without arguments keeps that result. With dropMissing set to true, the map ends up with 8 and 9. I collect the uids while the beans are being stored and prune only after the loop, instead of clearing the map first, so that entries for stored users do not vanish while the map is being filled. An empty table with dropMissing set to true empties the map, which is the literal meaning of the option.

Two limits are worth knowing. The row conversion keeps its non-null assertions on username, nickname and avatar, so a refresh fails on a row with a null in one of those columns, just as a cache miss does now. In that case the exception comes before the map is touched, so the old entry survives. A refresh also creates a new bean and does not modify the old one, so code that already holds the earlier bean keeps the earlier values until it looks the user up again.

Tests should pin down that getUserBean still returns the cached bean after the row has changed, and that refreshUserBean replaces the entry for a changed row and removes it for a deleted one. They should also cover a refresh of a uid that was never cached, which stores the bean if a row exists. For cacheAllUsers, the example with uids 7, 8 and 9 should run once with the default and once with dropMissing set to true. The comment at the top of the file also has to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory map of IM user beans keyed by uid and turns an IM system message into a
  * logout bus event. getUserBean reads the shared UserInfoCache.userInfoMap first and queries
- * UserInfoDao only on a miss, storing what it finds. cacheAllUsers fills the same map up front
- * from every stored row. handleForceLogout parses a JSON message and posts the logout event only
- * when the message targets the current user.
+ * UserInfoDao only on a miss, storing what it finds. refreshUserBean always queries and replaces
+ * or drops the cached entry. cacheAllUsers fills the same map up front from every stored row and
+ * can also drop the entries that have no row. handleForceLogout parses a JSON message and posts
+ * the logout event only when the message targets the current user.
  */
 package com.ch999.imoa.utils
 
@@ -50,9 +51,8 @@
         // On a miss the database is read. A uid not found there is never cached, so each later
         // call queries again and returns null.
         if (!UserInfoCache.userInfoMap.containsKey(uid)) {
-            val imUser = UserInfoDao.newInstance().findByUidOrUsername(uid, "")
-            if (imUser != null) {
-                user = ImUserInfoBean(imUser.uid, imUser.username!!, imUser.nickname!!, imUser.avatar!!)
+            user = loadUserBean(uid)
+            if (user != null) {
                 UserInfoCache.userInfoMap.put(uid, user)
             }
         } else {
@@ -62,14 +62,43 @@
     }
 
     /**
+     * Re-reads one user from the database and brings the cached entry up to date. When no row is
+     * stored for the uid, the entry is dropped and null is returned.
+     */
+    fun refreshUserBean(uid: Long): ImUserInfoBean? {
+        val user = loadUserBean(uid)
+        if (user != null) {
+            UserInfoCache.userInfoMap.put(uid, user)
+        } else {
+            UserInfoCache.userInfoMap.remove(uid)
+        }
+        return user
+    }
+
+    // Reads the stored row only; the callers decide what happens to the cached entry.
+    private fun loadUserBean(uid: Long): ImUserInfoBean? {
+        val imUser = UserInfoDao.newInstance().findByUidOrUsername(uid, "") ?: return null
+        return ImUserInfoBean(imUser.uid, imUser.username!!, imUser.nickname!!, imUser.avatar!!)
+    }
+
+    /**
      * 缓存全部用户
+     *
+     * @param dropMissing when true, cached users without a stored row are removed as well
      */
-    fun cacheAllUsers() {
+    @JvmOverloads
+    fun cacheAllUsers(dropMissing: Boolean = false) {
         val list = UserInfoDao.newInstance().findAll()
+        val storedUids = mutableSetOf<Long>()
         list.forEach {
             val user = ImUserInfoBean(it.uid, it.username, it.nickname, it.avatar)
             // Keyed by the bean's uid, so an existing entry for that uid is replaced.
             UserInfoCache.userInfoMap.put(user.uid, user)
+            storedUids.add(user.uid)
+        }
+        // Pruned after the loop, so stored users stay available while the map is being filled.
+        if (dropMissing) {
+            UserInfoCache.userInfoMap.keys.retainAll(storedUids)
         }
     }
 }
